When the system recreates the screen hosting the add-device guide, for example after a configuration change or after the process is killed in the background, the dialog comes back in the wrong state. A DVR/NVR guide returns as the base-station guide, with the wrong texts and the wrong kind of device to add, and any guide falls back to its first page. The restored dialog should keep the flow it was opened with and reopen on the page the user had reached, with the matching title. Dialogs opened fresh must behave as they do today.

The flow of this dialog rests on one plain field, stationMode, which starts as true, meaning base station. The activity that opens the dialog creates an instance, calls setStationMode with true or false, and shows it through the support fragment manager. That works for the instance the activity built. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor and nobody calls setStationMode on it, so the field is back at true. At present onCreate receives savedInstanceState but only passes it to the base class, so nothing corrects the value.

The page is lost in a similar way. Which page is showing is expressed only by the visibility of wifiLayout1, chooseConnectLayout and wifiLayout2, and the framework does not save visibility with a view's state. onCreateView inflates a fresh layout, runs initViews and updateContent, and returns, so a restored dialog starts on page one. For the user that is an annoyance, but the lost mode is worse: a false value also decides the add type, so someone adding a recorder can be led silently into adding a station.

Take a DVR/NVR guide on its second page. Under the present lines the recreated instance has stationMode true, updateContent writes the station texts, and the first page appears. With the new lines the bundle holds station_mode false and station_page 2. onCreate reads false before any view exists, updateContent therefore picks the recorder texts, and restorePage then hides the first layout, shows wifiLayout2 and sets TR_Add_Dev_By_DVR_NVR_Title_2. For a station guide left on the chooser, the bundle holds true and 1, and the chooser returns under TR_Base_Station_Select_Access_Network.

Fragment arguments would be the other usual home for the mode, and they survive recreation without an onSaveInstanceState. But callers use the constructor plus setStationMode, and that setter may also be called on an instance already added, where replacing arguments is not always allowed. Arguments would also do nothing for the page, which changes while the user moves through the guide. Saving both values together keeps the public surface as it is and puts the whole fix in one mechanism.

I prefer to derive the page from the layouts at save time rather than add a page field. The visibilities already are the page state, and a second copy would have to be kept in step by every Next and back action. The derivation tests wifiLayout1 first: if it is visible, the page is the first one. Otherwise a visible chooser means the middle page, and what remains is the second wifi page.

Order matters on the way back. The mode has to be read in onCreate, because updateContent consults it during onCreateView. The page has to be applied after updateContent, because that method writes the first page's title and would overwrite the restored one. State can also be saved before the view was ever created, when wifiLayout1 is still null. In that case the first page is stored while the mode is still kept, which is the part that matters most.

I leave the wired and wireless choice out of the bundle. CompoundButton saves its own checked state for a view that has an id, and the framework restores it after onCreateView, by which time the listeners should be attached, so the image highlight probably follows through onCheckedChanged. That still has to be checked on a device. A fresh dialog gets a null bundle, skips both restore steps and keeps the mode its caller set.

A test should launch the dialog with setStationMode(false), move to the second page, recreate the activity, and assert the recorder title and the visibility of all three layouts. A second case should do the same on the station chooser with wireless checked, and also assert that wireless is still checked afterwards. A third should recreate on the first page in both modes and check that the title matches the mode. Turning on the developer option that destroys activities in the background covers the same ground by hand.

@@ -70,6 +70,15 @@
      */
     private boolean stationMode = true; // StationMode/DVR
 
+    /**
+     * Keys and page values for the saved state, so that a recreated dialog keeps its flow and page.
+     */
+    private static final String KEY_STATION_MODE = "station_mode";
+    private static final String KEY_PAGE = "station_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_CHOOSE_CONNECT = 1;
+    private static final int PAGE_SECOND = 2;
+
     //选择联网方式,三个点击事件：点击有线连接的图片区域、点击无线连接的区域、跳转路由作用连接
     private void selectWiredConnect(View view) {
         // Setting the box fires onCheckedChanged, which then updates the images and clears the
@@ -109,6 +118,10 @@
         // Looked up here because getContext() is available once the fragment is attached.
         stationHelper = DeviceTypeHelper.getInstance(getContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls setStationMode on a recreated dialog, so the flow is read back here.
+            stationMode = savedInstanceState.getBoolean(KEY_STATION_MODE, stationMode);
+        }
     }
 
     @Nullable
@@ -119,6 +132,10 @@
         // Must follow initViews, since it writes into the title bar, tip texts and images found
         // there.
         updateContent();
+        if (savedInstanceState != null) {
+            // Must follow updateContent, which writes the title of page one.
+            restorePage(savedInstanceState.getInt(KEY_PAGE, PAGE_FIRST));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -155,6 +172,36 @@
         wiredGroupParams.height = (int) (AppUtils.getScreenWidth(getActivity()) * 0.4);
         wiredImage.setLayoutParams(wiredGroupParams);
         wirelessImage.setLayoutParams(wiredGroupParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATION_MODE, stationMode);
+        outState.putInt(KEY_PAGE, getCurrentPage());
+    }
+
+    private int getCurrentPage() {
+        // The layouts are still null when the state is saved before the view was created.
+        if (wifiLayout1 == null || wifiLayout1.getVisibility() == View.VISIBLE) {
+            return PAGE_FIRST;
+        }
+        return chooseConnectLayout.getVisibility() == View.VISIBLE ? PAGE_CHOOSE_CONNECT : PAGE_SECOND;
+    }
+
+    private void restorePage(int page) {
+        if (page == PAGE_CHOOSE_CONNECT) {
+            wifiLayout1.setVisibility(View.GONE);
+            wifiLayout2.setVisibility(View.GONE);
+            chooseConnectLayout.setVisibility(View.VISIBLE);
+            titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
+        } else if (page == PAGE_SECOND) {
+            wifiLayout1.setVisibility(View.GONE);
+            chooseConnectLayout.setVisibility(View.GONE);
+            wifiLayout2.setVisibility(View.VISIBLE);
+            titleBar.setTitleText(FunSDK.TS(stationMode
+                    ? "TR_Add_Dev_By_Station_Title_2" : "TR_Add_Dev_By_DVR_NVR_Title_2"));
+        }
     }
 
     private void highlightTipTexts(View view) {
